Each header kind is tied to one fixed route selector: kind 0 always opens route 4, kind 1 route 5, and every other kind route 6. A screen that wants one of these titles but a different destination cannot get it. Callers should be able to choose the route for a header row themselves. Existing callers that do not choose one must keep exactly today's routes.

Right now the route selector is hard-coded in each branch of the switch in `invoke`. Kind 0 builds `new NavRouteAction(this.navController, 4)` next to title resource 2131689771. Kind 1 uses 5 with 2131689765. The default branch uses 6 with 2131689885. The only state an instance carries is `kind` and `navController`. Choosing a kind therefore fixes both the title and where the action goes, and nothing a caller passes can separate the two.

I want to keep the pairing as the default and let a caller override only the route. The class gets a third field, `routeOverride`, and a three-argument constructor. The existing two-argument constructor delegates to it with -1, which means no override, so every caller built today keeps its behaviour. A small private helper, `resolveRoute`, returns the override when it is zero or greater and otherwise returns the branch's own selector. Each of the three `NavRouteAction` constructions passes its old literal through that helper. I chose this over adding new kinds because a new kind would also need a new title resource, and the need here is the destination, not the text. I also don't want to restructure the switch: the flag merging and skip logic in each branch stay exactly as they are.

Edge cases follow from the sentinel. Any negative override counts as "none", so -1 or any other negative value falls back to 4, 5 or 6. An override of 0 is honoured, because the check is `>= 0`, not `> 0`. The override applies the same way to kind 0, kind 1 and the default branch. The skip condition `(i & 91) == 18` and the composer's skipping are untouched, so a skipped group still renders nothing. Several comments name the fixed selectors: the class header, the kind 0 and kind 1 notes, and the note on the default branch. Each needs to say that the number is the default unless an override was given. The field names `kind` and `navController` stay public and unchanged.

Two examples. First, `new HeaderItemContent(nav, 1)` with flags 0 and an unchanged scope gives `i = 2`. That does not match 18, so the row is drawn, and it uses title 2131689765 with route 5. This is the same today and afterwards. Second, `new HeaderItemContent(nav, 1, 6)` takes the same flag path and the same title, but the action is built as `NavRouteAction(nav, 6)`. Today there is no way to express that combination. Likewise `new HeaderItemContent(nav, 7, -1)` falls into the default branch and still gets route 6.

A test should render each of the three kinds through the two-argument constructor and check selectors 4, 5 and 6. It should then repeat with an override such as 0 and check that the override wins in every branch. Finally, a negative override should behave exactly like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a single titled header row inside a lazy list. The kind picks one of three string
- * resources and the matching route selector (4, 5 or 6) for NavRouteAction. Each branch first
+ * resources and, by default, the matching route selector (4, 5 or 6) for NavRouteAction; a caller
+ * may supply a route override that replaces the kind's own selector. Each branch first
  * merges the item scope's change status into the incoming flags. It then either skips the group or
  * renders TitledActionRow with the resolved title and an action bound to the navigator.
  */
@@ -20,9 +21,23 @@
 	public final int kind;
 	public final AppNavigator navController;
 
+	// Route selector used instead of the kind's own one; any negative value keeps the kind's default.
+	public final int routeOverride;
+
 	public HeaderItemContent(AppNavigator navController, int kind) {
+		this(navController, kind, -1);
+	}
+
+	public HeaderItemContent(AppNavigator navController, int kind, int routeOverride) {
 		this.navController = navController;
 		this.kind = kind;
+		this.routeOverride = routeOverride;
+	}
+
+	// Picks the route selector for the row's action: the override when one was given (zero or
+	// greater), otherwise the selector that belongs to the kind.
+	private int resolveRoute(int defaultRoute) {
+		return this.routeOverride >= 0 ? this.routeOverride : defaultRoute;
 	}
 
 	@Override // kotlin.jvm.functions.Function3
@@ -49,8 +64,8 @@
 				} else {
 					// The navigator is bound into NavRouteAction at draw time, so the row's action
 					// uses whichever navigator this instance was built with. Kind 0 pairs its
-					// title with route selector 4.
-					TitledActionRow.render(StringResourcesKt.getString2(2131689771, composer2), androidx.compose.foundation.lazy.a_2.b(itemScope, ModifierCompanion.INSTANCE), null, null, new NavRouteAction(this.navController, 4), composer2, 0, 12);
+					// title with route selector 4 unless a route override was given.
+					TitledActionRow.render(StringResourcesKt.getString2(2131689771, composer2), androidx.compose.foundation.lazy.a_2.b(itemScope, ModifierCompanion.INSTANCE), null, null, new NavRouteAction(this.navController, resolveRoute(4)), composer2, 0, 12);
 				}
 				return Unit.INSTANCE;
 			case 1:
@@ -67,11 +82,12 @@
 					composer3.skipToGroupEnd();
 				} else {
 					// Kind 1 repeats the same flag steps, with its own title resource and route
-					// selector 5.
-					TitledActionRow.render(StringResourcesKt.getString2(2131689765, composer3), androidx.compose.foundation.lazy.a_2.b(itemScope2, ModifierCompanion.INSTANCE), null, null, new NavRouteAction(this.navController, 5), composer3, 0, 12);
+					// selector 5 unless a route override was given.
+					TitledActionRow.render(StringResourcesKt.getString2(2131689765, composer3), androidx.compose.foundation.lazy.a_2.b(itemScope2, ModifierCompanion.INSTANCE), null, null, new NavRouteAction(this.navController, resolveRoute(5)), composer3, 0, 12);
 				}
 				return Unit.INSTANCE;
-			// Any kind other than 0 or 1 lands here and uses route selector 6.
+			// Any kind other than 0 or 1 lands here and uses route selector 6 unless a route
+			// override was given.
 			default:
 				androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) item;
 				Composer composer4 = (Composer) composer;
@@ -85,7 +101,7 @@
 				if ((i & 91) == 18 && composer4.getSkipping()) {
 					composer4.skipToGroupEnd();
 				} else {
-					TitledActionRow.render(StringResourcesKt.getString2(2131689885, composer4), androidx.compose.foundation.lazy.a_2.b(itemScope3, ModifierCompanion.INSTANCE), null, null, new NavRouteAction(this.navController, 6), composer4, 0, 12);
+					TitledActionRow.render(StringResourcesKt.getString2(2131689885, composer4), androidx.compose.foundation.lazy.a_2.b(itemScope3, ModifierCompanion.INSTANCE), null, null, new NavRouteAction(this.navController, resolveRoute(6)), composer4, 0, 12);
 				}
 				return Unit.INSTANCE;
 		}
